The scene list code decides more than once whether a request concerns the remote or the local list, and the session's local list is read in two separate places. Someone changing that rule has to find every copy, and a missed one would replay one list while treating the server result as the other. The two methods that forward a web request to an emitter also carry needless steps around a simple call. Please simplify this so the choice is made once and the stored lists are read in one place. Callers must notice no difference in emissions, order or errors.

In `observeSceneList`, the test for `GHBoolEnum.Yes` appears twice with opposite polarity. The first is a `when` that picks `remoteScenes` for `Yes` and `localScenes` for everything else, null included. The second is `isOften != GHBoolEnum.Yes` inside the `subscribe` callback, which decides whether the server result is sorted. Both express one rule, but nothing ties them together. If a further enum value ever had to select the remote list, changing only the `when` would replay the remote list and still sort the response as a local one.

The session lists have a similar problem. `getSceneById` goes through `service.userSession?.localScenes` by itself, and `observeSceneList` has the same null-safe chain in its `else` branch. These are two spellings of the question of what the session currently holds. They agree today, but a reader has to compare them to be sure.

I compute the rule once, as a local `isRemote` at the top of the `Observable.create` block, and use it both for the replay and for the sort. The comment about null and other values belongs next to that line, because that is now where the decision is made. A private `storedScenes(isRemote)` then does the reading for both callers. It takes a Boolean rather than the enum because `getSceneById` always wants the local list: passing null there to mean local would be obscure, while `storedScenes(isRemote = false)` says it directly.

`GHService` implements this interface together with many others, so I make the helper private. It then adds nothing to what the service inherits and cannot clash with a member of another interface. Its return type is `Collection<GHScene>?`, which is all that `isNullOrEmpty`, `toTypedArray` and `find` need. I infer that both session properties are collections of `GHScene` from the way they are used here, and the compiler will confirm it.

I considered rebuilding `observeSceneList` from Rx operators, with the stored list concatenated in front of a mapped request. It would read well, but it would change who handles disposal and how exceptions from the callback travel, and that is too much risk for a cleanup. The existing `emitter.setDisposable` arrangement therefore stays, and so does the order inside the callback: sort, then `updateScenes`, then `onNext`. The raw `isOften` value is still what `getSceneList` and `updateScenes` receive, since they may well distinguish null from other values.

Inside the callback, the `takeIf { it.size > 1 }` guard is redundant. `ne.first` is handed to an emitter of `Array<GHScene>`, so it is an array, and the standard library's `sortBy` for arrays already does nothing when there are fewer than two elements. The comment above the request, which says that local lists with more than one entry are sorted, therefore remains true. I keep the safe call on `ne.first`, so a null there still skips the sort as it does now. The `run` block around `updateScenes` holds a single call, so a plain safe call on the session does the same job.

Two examples show that the emissions hold. Suppose `isOften` is null, the session holds three local scenes, and the server answers with ids 3, 1 and 2. Today the `else` branch yields the three stored scenes, which are emitted first, and the response is then sorted to 1, 2, 3, stored and emitted. With the new lines `isRemote` is false, `storedScenes` returns the same three scenes, and the sort runs on the same condition, so the subscriber again gets two lists in the same order. With `GHBoolEnum.Yes` and an empty `remoteScenes`, nothing is replayed in either form, and a response of 3, 1, 2 is passed on in that order.

`observeSceneLatest` and `createScene` each name a temporary `o` only to call `lineTo` on the next line, so I chain the call instead. In `createScene` the null case also wraps a single `onError` in `emitter.run` and then leaves through `return@create`. An `if`/`else` expresses the same two outcomes without the labelled return. I keep the null check inside the `Observable.create` block rather than returning an error observable early, so the message is still looked up on subscription and `createScene(null)` still signals a `GHError` built from `error_msg_param_null`.

There is one edge case in the helper. When there is no session, it returns null through the elvis operator, just as the safe-call chains do now. For `observeSceneList` that means no replay, and for `getSceneById` it means a null result, which is what its comment promises. The session is still read afresh when the response arrives, so a session that changes during the request is handled as before.

Tests should pin the rule from both sides: `Yes` replays the remote list and leaves the server order alone, while null replays the local list and sorts by id. They should also cover an empty stored list, which must give a single emission, and a missing session. A lookup through `getSceneById` for an id that exists only in the remote list must still return null. For `createScene`, a null scene should produce the error only once something subscribes, with no request sent.

@@ -24,17 +24,15 @@
 
     fun observeSceneList(isOften: GHBoolEnum?): Observable<Array<GHScene>> {
         return Observable.create<Array<GHScene>> { emitter ->
-            val date = when (isOften) {
-                // Only GHBoolEnum.Yes selects remoteScenes; any other value, null included, reads
-                // localScenes.
-                GHBoolEnum.Yes -> service.userSession?.remoteScenes
-                else -> service.userSession?.localScenes
-            }
+            // Only GHBoolEnum.Yes selects the remote list; any other value, null included, means
+            // the local one.
+            val isRemote = isOften == GHBoolEnum.Yes
+            val stored = storedScenes(isRemote)
 
             // A non-empty cache is emitted at once, so a subscriber can get two lists: for
             // example, 3 cached local scenes first, then the server's list.
-            if (!date.isNullOrEmpty()) {
-                emitter.onNext(date.toTypedArray())
+            if (!stored.isNullOrEmpty()) {
+                emitter.onNext(stored.toTypedArray())
             }
 
             // setDisposable ties the request's subscription to this emitter, so disposing the
@@ -42,14 +40,12 @@
             // entry, the server result is sorted by id in place before it is stored and emitted.
             emitter.setDisposable(WebApi.getSceneList(isOften)
                 .subscribe({ ne ->
-                    if (isOften != GHBoolEnum.Yes) {
+                    if (!isRemote) {
                         // 本地情景列表排序
-                        ne.first?.takeIf { it.size > 1 }?.sortBy { it.id }
+                        ne.first?.sortBy { it.id }
                     }
 
-                    service.userSession?.run {
-                        updateScenes(ne.first, isOften)
-                    }
+                    service.userSession?.updateScenes(ne.first, isOften)
 
                     emitter.onNext(ne.first)
                 }, { emitter.onError(it) }, { emitter.onComplete() }))
@@ -58,32 +54,33 @@
 
     fun observeSceneLatest(): Observable<GHGetSceneLatestQ> {
         return Observable.create<GHGetSceneLatestQ> { emitter ->
-            val o = WebApi.getSceneLatest()
-            o.lineTo(emitter)
+            WebApi.getSceneLatest().lineTo(emitter)
         }
     }
 
     fun createScene(scene: GHScene?): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
             if (scene == null) {
-                emitter.run {
-                    onError(GHError(service.getString(R.string.error_msg_param_null)))
-                }
-                return@create
+                emitter.onError(GHError(service.getString(R.string.error_msg_param_null)))
+            } else {
+                // Only name, icon, actions and metadata are taken from the scene; the first and
+                // third arguments are always null.
+                WebApi.createScene(null, scene.name, null, scene.icon, scene.actions, scene.metadata)
+                    .lineTo(emitter)
             }
-
-            // Only name, icon, actions and metadata are taken from the scene; the first and third
-            // arguments are always null.
-            val o = WebApi.createScene(null, scene.name, null, scene.icon, scene.actions, scene.metadata)
-            o.lineTo(emitter)
         }
     }
 
     fun getSceneById(sceneId: String?): GHScene? {
         // Returns null when there is no session, no local list or no matching id. Remote scenes
         // are not searched.
-        return service.userSession?.localScenes?.find {
-            it.id == sceneId
-        }
+        return storedScenes(isRemote = false)?.find { it.id == sceneId }
+    }
+
+    // The remote or local scene list held by the user session. Returns null when there is no
+    // session or the session has no such list.
+    private fun storedScenes(isRemote: Boolean): Collection<GHScene>? {
+        val session = service.userSession ?: return null
+        return if (isRemote) session.remoteScenes else session.localScenes
     }
 }
